Language files are copied into the plugin's lang folder only when the folder does not exist yet. After an update that adds new message keys, servers keep their old zh_CN.yml, so the new messages come out as empty strings, or as the prefix alone. A partial translation also shows blanks instead of the Chinese text, and a deleted bundled file is never restored. Any key missing from the chosen language file should fall back to the bundled defaults and the zh_CN text. Missing bundled files should be restored, and admins need a way to see which keys were filled in.

Today init builds the folder path and copies the bundled files only inside the branch where the folder itself is missing. It then picks exactly one file: `language + ".yml"` if it exists, otherwise zh_CN.yml. That single file is walked with `getKeys(true)`, and its strings and lists are stored colour-translated. Nothing else ever feeds the two maps. A lookup of a key the chosen file lacks therefore falls through to the `getOrDefault(..., "")` in `getOption(header, key)` or the empty-string branch of `getOption(key)`.

The cause of the blank messages is the one-shot copy combined with the one-file load. Once a server has run the plugin, its lang folder exists, so the copy never runs again. Any keys that later releases add to the bundled zh_CN.yml never reach the server's copy. A partial translation has the same gap from the other side. Say an admin sets language to "en_US" and writes an en_US.yml holding only `prefix: '&6[PvP] '` and `in-battle`. The zh_CN file is never consulted for the rest, so `getStrAndHeader("delay")` returns just "§6[PvP] ". Callers such as the delay notice in the battle options then run `.replace("%delay%", ...)` on a string that has no placeholder left, and the player sees a bare prefix.

I want loading to be layered instead of exclusive. The order is the bundled zh_CN resource from the jar, then zh_CN.yml on disk, then the bundled resource of the requested language if there is one, then the requested file on disk. Each layer overwrites the keys it defines. With the en_US example, "prefix" and "in-battle" come from en_US.yml, while "delay" comes from the zh_CN on disk, or from the jar when even that file lacks it. `getStrAndHeader("delay")` then yields the en_US prefix followed by the zh_CN delay text. The second case is a server whose zh_CN.yml predates a key like "watch-deny". Today it gets only the prefix. With the layers it gets the prefix plus whatever the bundled zh_CN.yml holds for that key.

The code suggests a simpler route: copy the bundled files whenever they are missing, or overwrite them on every start. Overwriting would destroy admins' edits. Copying only missing files fixes deleted files but does nothing for files that exist and are merely outdated, which is the common case. Bukkit's own `setDefaults` on the configuration is another option. But it would still leave a partial non-zh_CN translation without the user's own zh_CN edits in between. Also, `getKeys(true)` mixing in defaults is subtler to reason about than explicit layers feeding the same two maps. Explicit layers also keep the colour translation in one place.

That place becomes a small `absorb(FileConfiguration)` helper holding the loop that used to sit inline in init. The skip rule for section nodes and non-string scalars is unchanged. One new concern appears once layers stack: a key might be a string in one layer and a list in another. Without care it would then sit in both maps and answer both kinds of lookup. So when absorb stores a string it removes the key from `arrayOptions`, and when it stores a list it removes it from `stringOptions`. The newest layer's shape wins.

Reading the bundled layer needs the jar resource, which the file already fetches through `PixelmonPvpPlugin.getInstance().getResource("lang/" + lang)`. `getResource` returns null for a language the jar does not ship. Today only zh_CN.yml is in `LANGUAGES`, so null is the normal case for any other language, and `loadBundled` simply returns. The stream is wrapped in an `InputStreamReader` with UTF-8, because the files hold Chinese text, and handed to `YamlConfiguration.loadConfiguration(Reader)`. A try-with-resources closes it. The only checked exception there comes from closing the reader, after the content has already been read, so it is caught and ignored with a comment saying so. The disk layer goes through `loadFile`, which keeps the existing `loadConfiguration(File)` call. It returns null when the file does not exist, so the caller can tell which disk file actually supplied text.

I keep the fallback name in one constant, `FALLBACK_LANGUAGE`, rather than repeating "zh_CN" in several places. When the requested language is zh_CN itself, the second pair of layers is skipped, because it would just reload the same two sources. When the requested language has no file on disk, the result matches today's: everything comes from zh_CN, and `getLanguage` still reports what was requested. I rewrite the existing example comment to say that.

The restoring of bundled files moves out of the folder-missing branch. `mkdir` still runs only when the folder is absent. The loop over `LANGUAGES` then runs every time and copies a file only if it does not exist, so edited files are never touched. This contradicts the current comment that a deleted file is not restored, so that comment is rewritten. The comment next to the clears also changes. A key removed from the file no longer simply disappears on reload; it takes text from an earlier layer, and disappears only when no layer has it.

Admins who edit translations need to know what got filled in, otherwise an outdated file quietly looks complete. So init records, in a sorted `TreeSet`, every loaded key that the primary disk file does not provide as a string or list. The primary file is the requested file, or zh_CN.yml when the requested file is missing. A public `getMissingKeys()` returns that as a fresh `ArrayList`, in the same spirit as `getArrayOption` returning a copy. The set is cleared alongside the two maps, so repeated calls to init from the plugin's reload path rebuild it. If no disk file exists at all, which only happens when copying fails, every loaded key counts as missing.

A few edge cases. A key an admin deliberately set to an empty string is still a string, so it overrides the default and stays silent, as today. A key set to a number is skipped as before, so the default text shows through. It is listed as missing, because the check only looks at strings and lists in the primary file. `inst()` is still published at the top of init, before the maps are refilled, and `header` is still set to "prefix" at the end. `getStrAndHeader`, both `getOption` overloads and `getArrayOption` are unchanged, so every existing caller compiles and keeps its return types. The only difference callers see is that fewer lookups come back empty.

The file-level comment describes the one-file load and the first-run copy, so it has to be rewritten to describe the layers, the restore-on-missing copy and the list of filled-in keys. New imports are `IOException`, `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets`, `Set` and `TreeSet`.

A test should write a lang folder whose zh_CN.yml lacks one key present in the bundled file. It should then check that `getOption` for that key is non-empty and that `getMissingKeys` contains it. A second case should use a requested-language file defining only "prefix", checking that `getStrAndHeader` of another key combines that prefix with the zh_CN text. A third should put the same key as a list in zh_CN and as a string in the requested file, and confirm `getArrayOption` then returns an empty list.

@@ -1,11 +1,14 @@
 /*
- * Loads one language YAML file from the plugin's "lang" folder into two maps, one for single
- * strings and one for string lists, turning '&' colour codes into section-sign codes as each value
- * is read. Constructing an instance runs init, which also makes that instance the one returned by
- * inst(), so inst() is null until the first construction. On a first run the folder is created and
- * the bundled language files are copied into it. A requested language with no file falls back to
- * zh_CN.yml. Lookups return an empty string or empty list for missing keys, and getStrAndHeader
- * puts the text stored under "prefix" in front of the message.
+ * Loads language text into two maps, one for single strings and one for string lists, turning '&'
+ * colour codes into section-sign codes as each value is read. Constructing an instance runs init,
+ * which also makes that instance the one returned by inst(), so inst() is null until the first
+ * construction. The "lang" folder is created when missing, and any bundled language file missing
+ * from it is copied in. Text is layered: the bundled zh_CN defaults, then zh_CN.yml on disk, then
+ * the bundled file of the requested language, then its file on disk, each layer replacing the keys
+ * it defines, so a key absent from the language file still gets text from an earlier layer;
+ * getMissingKeys lists the keys filled in that way. Lookups return an empty string or empty list
+ * for keys no layer defines, and getStrAndHeader puts the text stored under "prefix" in front of
+ * the message.
  */
 package com.elretec.pixelmonpvpplugin.i18n;
 
@@ -14,10 +17,17 @@
 import com.elretec.pixelmonpvpplugin.PixelmonPvpPlugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -31,6 +41,10 @@
      */
     private static final String[] LANGUAGES = {"zh_CN.yml"};
     /**
+     * 后备语言，目标语言缺少的键从这里补上
+     */
+    private static final String FALLBACK_LANGUAGE = "zh_CN";
+    /**
      * 实例
      */
     private static I18n langData;
@@ -42,6 +56,11 @@
      * 字符串列表
      */
     private final Map<String, List<String>> arrayOptions = new HashMap<>();
+    /**
+     * Keys whose text came from a bundled default or from the fallback language instead of the
+     * language file on disk, kept sorted.
+     */
+    private final Set<String> missingKeys = new TreeSet<>();
     /**
      * 语言类型
      */
@@ -82,45 +101,120 @@
         this.language = language;
         //对于语言分类数据清空
         stringOptions.clear();
-        // Clearing makes a repeated init a full reload: keys removed from the file disappear
-        // instead of keeping their old text.
+        // Clearing makes a repeated init a full reload: a key removed from the file no longer keeps
+        // its old text but takes whatever an earlier layer gives it, or disappears if none does.
         arrayOptions.clear();
+        missingKeys.clear();
         // 获取文件夹
         File folder = new File(PixelmonPvpPlugin.getInstance().getDataFolder(), "lang");
         // 如果不存在则创建
         if (!folder.exists()) {
-            // The bundled files are copied only when the folder itself is missing; a language file
-            // deleted from an existing folder is not restored.
             folder.mkdir();
-            for (String lang : LANGUAGES) {
-                File tar = new File(folder, lang);
+        }
+        // Each bundled file is copied whenever it is missing, so a language file deleted from an
+        // existing folder is restored on the next load; files already present are left untouched.
+        for (String lang : LANGUAGES) {
+            File tar = new File(folder, lang);
+            if (!tar.exists()) {
                 CommonUtil.outputFileTool(PixelmonPvpPlugin.getInstance().getResource("lang/" + lang), tar);
             }
         }
-        // 开始加载，找不到目标语言时使用 zh_CN
-        File file = new File(folder, language + ".yml");
+        // 分层加载，后加载的层覆盖先加载的层：
+        // 内置 zh_CN -> 磁盘 zh_CN -> 内置目标语言 -> 磁盘目标语言
+        loadBundled(FALLBACK_LANGUAGE);
+        FileConfiguration primary = loadFile(folder, FALLBACK_LANGUAGE);
+        if (!FALLBACK_LANGUAGE.equals(language)) {
+            loadBundled(language);
+            // For example, language "en_US" with no en_US.yml keeps the zh_CN text, while
+            // getLanguage still reports "en_US"; with an en_US.yml, only the keys it lacks come
+            // from zh_CN.
+            FileConfiguration own = loadFile(folder, language);
+            if (own != null) {
+                primary = own;
+            }
+        }
+        // 记录语言文件本身没有提供、由前面的层补上的键
+        for (String key : stringOptions.keySet()) {
+            if (!supplies(primary, key)) {
+                missingKeys.add(key);
+            }
+        }
+        for (String key : arrayOptions.keySet()) {
+            if (!supplies(primary, key)) {
+                missingKeys.add(key);
+            }
+        }
+        // 设置头
+        this.header = "prefix";
+    }
+
+    /**
+     * 读取插件内置的语言文件，不存在时跳过
+     *
+     * @param lang 语言
+     */
+    private void loadBundled(String lang) {
+        InputStream stream = PixelmonPvpPlugin.getInstance().getResource("lang/" + lang + ".yml");
+        if (stream == null) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            absorb(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException ignored) {
+            // 只有关闭流时才会抛出，已读取的内容仍然有效
+        }
+    }
+
+    /**
+     * 读取语言文件夹中的文件，不存在时跳过
+     *
+     * @param folder 语言文件夹
+     * @param lang   语言
+     * @return 读取到的配置，文件不存在时为 null
+     */
+    private FileConfiguration loadFile(File folder, String lang) {
+        File file = new File(folder, lang + ".yml");
         if (!file.exists()) {
-            // For example, language "en_US" with no en_US.yml loads zh_CN.yml, while getLanguage
-            // still reports "en_US".
-            file = new File(folder, "zh_CN.yml");
+            return null;
         }
         FileConfiguration data = YamlConfiguration.loadConfiguration(file);
-        // 获取所有key，分别存入文本与列表
+        absorb(data);
+        return data;
+    }
+
+    /**
+     * 把一层配置合并进文本与列表，覆盖同名的键
+     *
+     * @param data 配置
+     */
+    private void absorb(FileConfiguration data) {
         for (String key : data.getKeys(true)) {
             // Section nodes from the deep walk are neither strings nor lists and are skipped, and
-            // so are other scalars such as numbers or booleans.
+            // so are other scalars such as numbers or booleans. A key that changes type between
+            // layers keeps only its newest form.
             if (data.isString(key)) {
+                arrayOptions.remove(key);
                 stringOptions.put(key, ChatColor.translateAlternateColorCodes('&', data.getString(key)));
             } else {
                 if (data.isList(key)) {
                     // Each element of the list is colour-translated on its own, and the translated
                     // copy is what gets stored.
+                    stringOptions.remove(key);
                     arrayOptions.put(key, data.getStringList(key).stream().map(k -> ChatColor.translateAlternateColorCodes('&', k)).collect(Collectors.toList()));
                 }
             }
         }
-        // 设置头
-        this.header = "prefix";
+    }
+
+    /**
+     * 判断语言文件本身是否提供了该键
+     *
+     * @param data 配置，可为 null
+     * @param key  名字
+     * @return 是否以文本或列表的形式提供
+     */
+    private static boolean supplies(FileConfiguration data, String key) {
+        return data != null && (data.isString(key) || data.isList(key));
     }
 
     /**
@@ -186,4 +280,13 @@
         // A new mutable list on every call, so callers may change what they get back.
         return Lists.newArrayList();
     }
+
+    /**
+     * 获取由内置默认值或后备语言补上的键
+     *
+     * @return 按字母排序的列表副本，语言文件完整时为空列表
+     */
+    public List<String> getMissingKeys() {
+        return new ArrayList<>(missingKeys);
+    }
 }
